A record only knows that it was "changed" through a flag that other classes set by hand. It keeps no memory of the values it had when it was created, read or saved. Nothing can tell which fields really differ from the stored state. Nothing can tell whether an edit was typed and then undone. The user's edits cannot be thrown away without reading the record again from persistence.

The record should remember its reference values, report per field whether the current value differs from them, list the differing fields, and restore all fields to those values on request.

Today `Registro` builds one `Campo` per field metadata in its constructor. When asked, it writes the record code into the "REG" field. It then wraps the list as unmodifiable. Change tracking is a single boolean, `alterado`, with a plain getter and setter. The record cannot answer "what changed" or "change it back". The flag also says nothing about field content: if a user types a value and then deletes it again, the flag stays true although every value equals what was read.

From what I know of the program, the editing model calls `setAlterado(false)` right after it loads a record. The hierarchical persistence observer checks `isAlterado()` to decide whether to save. So `setAlterado(false)` is already the moment where "this is the clean state" is declared in the read path. That makes it the natural place to take a snapshot of the field values. I will not invent a new lifecycle call that every caller would have to learn.

The snapshot lives in a `String[]` parallel to `campos`, declared final and sized once in the constructor. The campos list never changes size, so an array indexed like the list is the simplest structure. A map keyed by field id would duplicate the linear lookup that `getCampo` already does. It would also lose the descriptor order, which `getCamposAlterados` should keep. I am assuming `Campo.getValor()` returns a `String`. The constructor documents that every field starts with the value "" and the record code is passed to `setValor`, so that is probably the case. It still has to be checked when compiling.

The constructor captures the snapshot after the "REG" field is filled. For a new record built with `inicializarValores` true, REG therefore holds the record code in the reference as well and is not reported as changed. When `inicializarValores` is false, the reference starts as all "". The persistence layer then fills the values, and the model's `setAlterado(false)` after loading replaces the reference with what was read. That path probably covers the rows read for editing. If some reading path fills values without ever resetting the flag, its reference stays at the empty values. That is still a consistent answer ("differs from the initial state"), just a less useful one.

Changing `setAlterado` is the one place with an effect callers could notice. Calling it with false now also overwrites the reference values. Calling it with true leaves the reference alone, so marking a record dirty never loses the baseline. `isAlterado` keeps returning exactly the flag, unmodified. The save decision in the observer therefore behaves as before. I considered deriving `isAlterado` from the value comparison instead, but that would change which records get saved. For example, a record whose only change was reverted by hand would stop being written. That is a separate decision, so the flag stays as it is.

The new queries are `isCampoAlterado(String)`, `getValorReferencia(String)`, `getCamposAlterados()` and `possuiValoresAlterados()`. The id-based ones return false or null for an unknown field id, mirroring `getCampo`, which returns null in that case. `getCamposAlterados` returns an unmodifiable list in descriptor order, matching how `getCampos` is documented. Values are compared with `Objects.equals`, so a field whose value was set to null compares safely against "" or against a null reference. That needs the `java.util.Objects` import.

`descartarAlteracoes()` writes the reference value back into each field, but only into fields that differ. `Campo.setValor` may well notify listeners, so rewriting untouched fields would cause needless notifications. Afterwards it sets `alterado` to false directly rather than through `setAlterado(false)`. Going through the setter would recapture the reference. That is harmless when `setValor` stores exactly what it receives, but if the field normalises its value, the baseline would drift. Assigning the field directly keeps the reference exactly as it was read.

To share the lookup, I pull the loop out of `getCampo` into a private `indiceCampo` that returns the position or -1. `getCampo` keeps its contract: it returns the matching field or null. The comparison is still `campo.getID().equals(idCampo)`, so a null id still finds nothing, as before. The new id-based methods use the same index to reach both the field and its reference value, with no second search.

Take an example where a record's metadata has id "X" and two fields, REG and NOME. Today, `new Registro(0, metadados)` gives REG="X" and NOME="". After `getCampo("NOME").setValor("ABC")` and the observer's `setAlterado(true)`, the only information is `isAlterado()` = true. Under the new code the reference is REG="X", NOME="". `isCampoAlterado("NOME")` is true, `isCampoAlterado("REG")` is false, and `getCamposAlterados()` holds just NOME. After `descartarAlteracoes()`, NOME is "" again, `isAlterado()` is false and `getCamposAlterados()` is empty.

A second example shows a reverted edit. A record is read with NOME="ABC", and the model calls `setAlterado(false)`. The user types "ABD" and then back to "ABC". The flag is true, just as it is today, but `possuiValoresAlterados()` now reports false. A caller such as the save observer could later use that to skip a pointless write, though I leave that to a separate change.

`toString` stays untouched, because its text may be relied on in logs or reports. The class Javadoc gets a sentence about the reference values. The constructor's Javadoc should say that the initial values become the reference. The `setAlterado` Javadoc must describe the new side effect. Otherwise a reader would not guess that resetting the flag moves the baseline.

The other members do not need changes. `setId` and `setIdPai` do not touch field values, and `registroValido` is independent of the values. The record's persistence identity is irrelevant to the snapshot. A record that is saved and then reset with `setAlterado(false)`, as is probably done after a successful save, gets the saved values as its new reference, which is the desired meaning.

Tests should pin these points down. A fresh record has no changed fields, including REG. Changing a value makes exactly that field appear in `getCamposAlterados`, in descriptor order. Writing the original value back makes it disappear. `setAlterado(true)` keeps the reference, while `setAlterado(false)` moves it to the current values. `descartarAlteracoes` restores every differing field and clears the flag. Unknown ids give false and null. Null values compare without exceptions. `getCampo` should also be checked to return the same fields as before.

@@ -6,12 +6,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Processo: Um registro da escrituração: um {@link Campo} por metadados de campo, na ordem do descritor.
  * <br>O identificador ({@link #getId()}) é o da tabela do registro na persistência e vale <code>null</code> enquanto o
  * registro não for gravado; o identificador do pai é o identificador do registro pai na tabela do pai (0 para os registros
  * raiz).
+ * <br>O registro guarda os valores de referência dos campos (os valores ao ser criado e, depois, os valores no momento em
+ * que é marcado como não alterado, ou seja, ao ser lido ou gravado), o que permite saber quais campos diferem do estado
+ * de referência e descartar as alterações.
  */
 public class Registro
 {
@@ -23,6 +27,9 @@
 
 	private final List<Campo> campos;
 
+	/** Valores de referência dos campos, na mesma ordem de {@link #campos}. */
+	private final String[] valoresReferencia;
+
 	private Long id;
 
 	private long idPai;
@@ -40,7 +47,8 @@
 	}
 
 	/**
-	 * Cria um registro não persistido com um campo por metadados de campo, todos com valor "".
+	 * Cria um registro não persistido com um campo por metadados de campo, todos com valor "". Os valores iniciais passam
+	 * a ser os valores de referência do registro.
 	 *
 	 * @param idPai identificador do registro pai (0 se não houver)
 	 * @param metadadosRegistro metadados do registro
@@ -62,6 +70,8 @@
 			lista.add(campo);
 		}
 		this.campos = Collections.unmodifiableList(lista);
+		this.valoresReferencia = new String[lista.size()];
+		capturarValoresReferencia();
 	}
 
 	/**
@@ -108,14 +118,8 @@
 	 */
 	public Campo getCampo(String idCampo)
 	{
-		for (Campo campo : campos)
-		{
-			if (campo.getID().equals(idCampo))
-			{
-				return campo;
-			}
-		}
-		return null;
+		int indice = indiceCampo(idCampo);
+		return indice < 0 ? null : campos.get(indice);
 	}
 
 	/**
@@ -131,9 +135,86 @@
 		return alterado;
 	}
 
+	/**
+	 * Marca o registro como alterado ou não. Ao marcar como não alterado (registro recém lido ou gravado), os valores
+	 * atuais dos campos passam a ser os valores de referência usados por {@link #isCampoAlterado(String)},
+	 * {@link #getCamposAlterados()} e {@link #descartarAlteracoes()}; ao marcar como alterado, a referência é mantida.
+	 */
 	public void setAlterado(boolean alterado)
 	{
 		this.alterado = alterado;
+		if (!alterado)
+		{
+			capturarValoresReferencia();
+		}
+	}
+
+	/**
+	 * @return verdadeiro se o valor do campo <code>idCampo</code> difere do seu valor de referência; falso se não difere
+	 *         ou se o campo não existir
+	 */
+	public boolean isCampoAlterado(String idCampo)
+	{
+		int indice = indiceCampo(idCampo);
+		return indice >= 0 && valorDifereDaReferencia(indice);
+	}
+
+	/**
+	 * @return o valor de referência do campo <code>idCampo</code>, ou <code>null</code> se o campo não existir
+	 */
+	public String getValorReferencia(String idCampo)
+	{
+		int indice = indiceCampo(idCampo);
+		return indice < 0 ? null : valoresReferencia[indice];
+	}
+
+	/**
+	 * @return os campos cujo valor difere do valor de referência, na ordem do descritor (lista não modificável, vazia se
+	 *         nenhum campo difere)
+	 */
+	public List<Campo> getCamposAlterados()
+	{
+		List<Campo> alterados = new ArrayList<Campo>();
+		for (int i = 0; i < campos.size(); i++)
+		{
+			if (valorDifereDaReferencia(i))
+			{
+				alterados.add(campos.get(i));
+			}
+		}
+		return Collections.unmodifiableList(alterados);
+	}
+
+	/**
+	 * @return verdadeiro se algum campo tem valor diferente do seu valor de referência (independe de
+	 *         {@link #isAlterado()})
+	 */
+	public boolean possuiValoresAlterados()
+	{
+		for (int i = 0; i < campos.size(); i++)
+		{
+			if (valorDifereDaReferencia(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Devolve aos campos que diferem da referência o seu valor de referência e marca o registro como não alterado,
+	 * mantendo os valores de referência.
+	 */
+	public void descartarAlteracoes()
+	{
+		for (int i = 0; i < campos.size(); i++)
+		{
+			if (valorDifereDaReferencia(i))
+			{
+				campos.get(i).setValor(valoresReferencia[i]);
+			}
+		}
+		this.alterado = false;
 	}
 
 	public boolean isRegistroValido()
@@ -144,6 +225,34 @@
 	public void setRegistroValido(boolean registroValido)
 	{
 		this.registroValido = registroValido;
+	}
+
+	private void capturarValoresReferencia()
+	{
+		for (int i = 0; i < campos.size(); i++)
+		{
+			valoresReferencia[i] = campos.get(i).getValor();
+		}
+	}
+
+	private boolean valorDifereDaReferencia(int indice)
+	{
+		return !Objects.equals(campos.get(indice).getValor(), valoresReferencia[indice]);
+	}
+
+	/**
+	 * @return a posição do campo de identificador <code>idCampo</code> em {@link #campos}, ou -1 se não existir
+	 */
+	private int indiceCampo(String idCampo)
+	{
+		for (int i = 0; i < campos.size(); i++)
+		{
+			if (campos.get(i).getID().equals(idCampo))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
